The image grid row repeats the same image-loading code for every cell, and the two-image and four-image cases each carry their own copy of the first row. The copies have already drifted: the same placeholder is set in two different ways depending on how many images the post has. Anyone changing how a grid image loads has to find and match six places. Please have one definition of how a grid cell is loaded and one place that fills the first row. What each post shows, including row visibility, image order and placeholder, must stay exactly as it is.

The part of `initData` under the image comment branches on `item.imagesdata.size()<=2`. The short branch hides `tr_img_2` and loads indices 0 and 1 into `tb_img1` and `tb_img2`. The other branch shows `tr_img_2`, loads the same two indices into the same two views, and then goes on to indices 2 and 3 for `tb_img3` and `tb_img4`. So there are six Glide chains for four cells, and the first row is written out twice.

The copies no longer look alike. The short branch sets `R.drawable.dynamic_img_defult` by applying a new `RequestOptions`, while the long branch calls `placeholder` directly on the request builder. Both give the same request, since applying options that hold only a placeholder merges just that placeholder into the builder. Still, a reader has to work that out, and the present comment exists only to explain it. A later change such as an error image could easily land in one branch and miss the other, and then the first row would behave differently depending on the number of images.

What really depends on the image count is small: whether the second row is visible, and whether its two cells are loaded. The first row is the same either way. I therefore compute `hasSecondRow` as `item.imagesdata.size()>2`, the exact negation of the present test, set the visibility from it, load the first row unconditionally, and load the second row only when the flag is true. The chain itself moves into a private `loadGridImage` that takes the item, the index and the target view. I keep the direct `placeholder` call because it is the shorter of the two forms, which leaves the `RequestOptions` import with no purpose, so it goes too.

I considered a loop over an array of the four views, stopping at two or four. It would save a couple more lines, but it hides the pairing of index and view behind an array that has to be built on each bind, and the second row would become a matter of loop bounds. Four explicit calls show at a glance that index 2 belongs to `tb_img3`. I also considered extracting only the Glide chain and leaving both branches alone, but that would keep the first row duplicated, which is half of the problem.

Take a post with two images. Today the size test is true, the second row becomes `GONE`, and indices 0 and 1 go into the first two views. With the new lines `hasSecondRow` is false, the row becomes `GONE`, the same two loads run in the same order, and the second pair is skipped. For a post with six images, the present code takes the else branch, sets `VISIBLE` and loads indices 0 to 3. The new code gets true from `6>2`, sets `VISIBLE`, and loads 0, 1, 2 and 3 in that order. Images five and six are left out in both cases.

The awkward counts deserve care, because this is meant to be a pure refactor. With three images the present code loads three cells and then asks for index 3, which does not exist; the new code does the same at the same point. With a single image, both hide the second row, load index 0 and fail on index 1. Setting the visibility before any load keeps that order intact. Whether such posts ever reach this row probably depends on how the feed picks its view type, which is a separate question, so I do not add bounds handling here. The comment about needing at least four images still holds, and I reword it to sit with the second row's loads.

Nothing changes for the rest of the program. The adapter constructs `MultiImg4ItemProvider` with an `itemListener` and registers it, and neither the constructor nor the signature of `initData` is touched. The new method is private, and I give it a name specific to the grid so that it is unlikely to collide with anything inherited from the base provider.

A test should pin the mapping rather than the helper. Binding a two-image item should leave `tr_img_2` gone with the first two URLs requested for `tb_img1` and `tb_img2`, and binding a four-image or six-image item should make it visible with the first four URLs in order. Rebinding the same holder from four images to two and back is worth covering as well, since the visibility has to be set on every bind.

@@ -20,7 +20,6 @@
 import com.renvivo.parents.view.dynamicImg.ImagePreviewActivity;
 import com.renvivo.parents.view.shinebutton.shinebuttonlib.ShineImageButton;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,32 +63,15 @@
         dynamic_img_list.setTag(position);
         dynamic_img_list.setVisibility(View.VISIBLE);
         //图片
-        if(item.imagesdata.size()<=2){
-            tr_img_2.setVisibility(View.GONE);
-            // Both branches set the same placeholder. This one sets it through RequestOptions, the
-            // other through the builder method directly.
-            Glide.with(context).load(item.imagesdata.get(0).getImageurl())
-                    .apply(new RequestOptions().placeholder(R.drawable.dynamic_img_defult))
-                    .into(tb_img1);
-            Glide.with(context).load(item.imagesdata.get(1).getImageurl())
-                    .apply(new RequestOptions().placeholder(R.drawable.dynamic_img_defult))
-                    .into(tb_img2);
-        }else{
-            // This branch reads indices 0 to 3, so it needs at least four images. For example, a
-            // six-image post shows its first four here.
-            tr_img_2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.imagesdata.get(0).getImageurl())
-                    .placeholder(R.drawable.dynamic_img_defult)
-                    .into(tb_img1);
-            Glide.with(context).load(item.imagesdata.get(1).getImageurl())
-                    .placeholder(R.drawable.dynamic_img_defult)
-                    .into(tb_img2);
-            Glide.with(context).load(item.imagesdata.get(2).getImageurl())
-                    .placeholder(R.drawable.dynamic_img_defult)
-                    .into(tb_img3);
-            Glide.with(context).load(item.imagesdata.get(3).getImageurl())
-                    .placeholder(R.drawable.dynamic_img_defult)
-                    .into(tb_img4);
+        boolean hasSecondRow = item.imagesdata.size()>2;
+        tr_img_2.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+        loadGridImage(item, 0, tb_img1);
+        loadGridImage(item, 1, tb_img2);
+        if(hasSecondRow){
+            // The second row reads indices 2 and 3, so a post with more than two images needs at
+            // least four. For example, a six-image post shows its first four here.
+            loadGridImage(item, 2, tb_img3);
+            loadGridImage(item, 3, tb_img4);
         }
     }
 
@@ -103,6 +85,17 @@
     public int getLayoutId() {
         return R.layout.adapter_rv_dynamic_new2;
     }
+
+    /**
+     * Loads the post's image at the given index into one cell of the grid. Every cell uses the
+     * same placeholder.
+     */
+    private void loadGridImage(DynamicModel item, int index, ImageView target) {
+        Glide.with(context).load(item.imagesdata.get(index).getImageurl())
+                .placeholder(R.drawable.dynamic_img_defult)
+                .into(target);
+    }
+
     /**
      * Keeps the item that was bound when the listener was created, so a tap always refers to that
      * post.
